ZoomLevel repeats the same logic many times. fromLevel spells out thirteen near-identical comparisons, one per constant. getZoomMinus and getZoomPlus copy the same clamped index expression and differ only in the sign of the step. Adding, removing or renaming a zoom step means editing every one of those lines by hand, and it is easy to miss one or get the order wrong.

The enum should derive these answers from its own constants, so the level list is the only thing to maintain. Every current result must stay the same, including the odd fallback to LEVEL4 for values above 7.0.

fromLevel is a ladder of thirteen if statements. Each one compares levelValue with one constant's level, using <=, and returns that constant. The ladder checks the constants in exactly the order they are declared, from LEVEL1 at 1.0 up to LEVEL7 at 7.0. Only if nothing matches does it return LEVEL4. In other words, the ladder is a hand-unrolled search over values() for the first constant whose level is at or above the input. Writing it out this way adds nothing. It only means a new step, such as 7.5, needs a new line in the right spot. If that line is forgotten, the new step silently becomes unreachable from fromString.

getZoomMinus and getZoomPlus share the same problem on a smaller scale. Both index into ZoomLevel.values() with ZMath.fencePost(0, LEVEL7.ordinal(), this.ordinal() ± 1). The upper bound names LEVEL7 directly. It is correct only while LEVEL7 is the last constant, which the comments admit rather than enforce.

I want one private helper, step(int delta). It takes the values array, clamps ordinal() + delta with the same fencePost call, and uses levels.length - 1 as the upper bound. Today that is 12, the same as LEVEL7.ordinal(), so both public methods return exactly what they return now. They become one-liners, step(-1) and step(1). I keep fencePost instead of writing Math.max/Math.min by hand because the file already relies on it and its behaviour here is known: clamp to the inclusive range 0..max.

For fromLevel, the loop over values() keeps the same comparison, levelValue <= zoomLevel.level, and returns on the first match. After the loop comes the unchanged fallback, return ZoomLevel.LEVEL4. I thought about binary search or a TreeMap keyed by level, using ceiling lookup. With thirteen constants that is more code for no gain, and a map would handle NaN differently from the current comparisons. A plain linear scan matches the old semantics most closely.

Some examples. For 2.2 the current ladder fails 1.0, 1.5 and 2.0, then matches at 2.5 and returns LEVEL25. The loop visits the constants in the same order and also returns LEVEL25. For 0.3 both return LEVEL1 on the first comparison. For 9.0 the ladder finds no match and falls through to LEVEL4. The loop also finds no match and reaches the same return. An exact boundary such as 3.5 passes LEVEL3's check as false and LEVEL35's as true in both versions. If Zfunc.parseDouble ever produces NaN, every <= is false in both versions, so the result stays LEVEL4.

The LEVEL4 fallback for values above 7.0 looks like a mistake, and the javadoc itself points it out. It is still current behaviour, though. DisplaySettings and the command-line converter both go through fromString, so changing it would change what users get for an oversized zoom argument. A refactor should not do that, so the fallback stays exactly as it is, explicit and commented.

All of this now depends on one invariant: the constants must be declared in ascending order of level. The old code depended on it too, implicitly through the ordinals and explicitly through the order of the ladder. I will state it once in the class javadoc instead of scattering it across method comments. The comments inside getZoomMinus, getZoomPlus and fromLevel need rewording so they describe the helper and the loop rather than a ladder that no longer exists. The javadoc's description of the input-to-level mapping stays accurate and needs no change.

No caller has to change. DesignerCmdLineOptions and DisplaySettings call fromString, which still delegates to fromLevel. ZoomLevelPresenter calls getZoomMinus, getZoomPlus, getLevel and getDisplay, all public with unchanged signatures. DesignerDefaults only reads getLevel. No name visible outside the enum changes. The only new member is private.

A test should pin down the mapping before and after the change. It should check fromLevel at each exact constant value, at values just above each one (1.01 gives LEVEL15, 6.9 gives LEVEL7), at 0.0 and a negative number (LEVEL1), at 7.01 and 100.0 (LEVEL4), and at Double.NaN (LEVEL4). For stepping, the test should cover LEVEL1.getZoomMinus() and LEVEL7.getZoomPlus(), which return themselves, and one middle case, LEVEL3.getZoomPlus() returning LEVEL35. A last check should iterate values() and assert the levels strictly increase, so the ordering invariant is enforced rather than only documented.

@@ -5,6 +5,9 @@
 
 /**
  * Corresponds to a canvas scale factor level, all are doubles.
+ * <p>
+ * The constants must be declared in ascending order of level: stepping with getZoomMinus and
+ * getZoomPlus, and snapping with fromLevel, both walk the declaration order.
  */
 public enum ZoomLevel {
   LEVEL1(1.0, "100"),
@@ -37,15 +40,19 @@
   public String getDisplay() { return display; }
 
   public ZoomLevel getZoomMinus() {
-    // Steps one level down. Steps are clamped to the LEVEL1..LEVEL7 ordinal range, so LEVEL1 stays
-    // LEVEL1.
-    return ZoomLevel.values()[ZMath.fencePost(0, LEVEL7.ordinal(), this.ordinal() - 1)];
+    // Steps one level down; the lowest level stays where it is.
+    return step(-1);
   }
 
   public ZoomLevel getZoomPlus() {
-    // Steps one level up, clamped the same way, so LEVEL7 stays LEVEL7. These steps depend on the
-    // constants staying in ascending order.
-    return ZoomLevel.values()[ZMath.fencePost(0, LEVEL7.ordinal(), this.ordinal() + 1)];
+    // Steps one level up; the highest level stays where it is.
+    return step(1);
+  }
+
+  private ZoomLevel step(int delta) {
+    // Moves delta places through the declaration order, clamped to the first and last constants.
+    ZoomLevel[] levels = ZoomLevel.values();
+    return levels[ZMath.fencePost(0, levels.length - 1, this.ordinal() + delta)];
   }
 
   public static ZoomLevel fromString(String levelStr) {
@@ -61,21 +68,11 @@
    * @return the zoom level representing the threshold
    */
   public static ZoomLevel fromLevel(double levelValue) {
-    // The order of checks matters because each returns the first level at or above the value. For
-    // example, 2.2 gives LEVEL25 and 0.3 gives LEVEL1.
-    if (levelValue <= ZoomLevel.LEVEL1.level)  return ZoomLevel.LEVEL1;
-    if (levelValue <= ZoomLevel.LEVEL15.level) return ZoomLevel.LEVEL15;
-    if (levelValue <= ZoomLevel.LEVEL2.level)  return ZoomLevel.LEVEL2;
-    if (levelValue <= ZoomLevel.LEVEL25.level) return ZoomLevel.LEVEL25;
-    if (levelValue <= ZoomLevel.LEVEL3.level)  return ZoomLevel.LEVEL3;
-    if (levelValue <= ZoomLevel.LEVEL35.level) return ZoomLevel.LEVEL35;
-    if (levelValue <= ZoomLevel.LEVEL4.level)  return ZoomLevel.LEVEL4;
-    if (levelValue <= ZoomLevel.LEVEL45.level) return ZoomLevel.LEVEL45;
-    if (levelValue <= ZoomLevel.LEVEL5.level)  return ZoomLevel.LEVEL5;
-    if (levelValue <= ZoomLevel.LEVEL55.level) return ZoomLevel.LEVEL55;
-    if (levelValue <= ZoomLevel.LEVEL6.level)  return ZoomLevel.LEVEL6;
-    if (levelValue <= ZoomLevel.LEVEL65.level) return ZoomLevel.LEVEL65;
-    if (levelValue <= ZoomLevel.LEVEL7.level)  return ZoomLevel.LEVEL7;
+    // Levels are scanned in ascending declaration order, so the first match is the first level at
+    // or above the value. For example, 2.2 gives LEVEL25 and 0.3 gives LEVEL1.
+    for (ZoomLevel zoomLevel : ZoomLevel.values()) {
+      if (levelValue <= zoomLevel.level) return zoomLevel;
+    }
     // A value above 7.0 falls through to LEVEL4, not LEVEL7.
     return ZoomLevel.LEVEL4;
   }
